Fragments built on this base get a callback every time they become truly visible to the user: resumed, page selected or un-hidden. They get nothing when that ends. So a subclass cannot pause a video, stop a timer or report a page-leave event when its pager page is swiped away, it is hidden, or the host pauses. Add a matching `OnFragmentTruePause` hook that runs exactly once each time a true resume ends.

Right now three paths call `OnFragmentTrueResume`. `setUserVisibleHint` calls it when the hint turns true while resumed and not hidden. `onHiddenChanged` calls it when the fragment is shown while resumed with a visible hint. `onResume` calls it when the hint is visible and the fragment is not hidden. The opposite transitions are all ignored: the hint going false, `hidden` becoming true, and the host pausing. Subclasses that start work in the resume hook have no place to stop it, apart from overriding `onPause`, `onHiddenChanged` and `setUserVisibleHint` themselves and repeating the same visibility checks.

The pause hook cannot just mirror the resume conditions in each callback. When `setUserVisibleHint(false)` arrives, the fragment may never have been truly resumed. Pager adapters set the hint before the fragment is even created, and every off-screen page gets `false` repeatedly. Re-deriving the state from `isResumed()` and `isHidden()` at that moment also says nothing about whether a resume was dispatched earlier. So I track one private boolean, `trueResumed`. It is set right before each existing `OnFragmentTrueResume` call. One private helper, `dispatchTruePause`, clears it and calls `OnFragmentTruePause` only if it was set. Because of that, a pause always follows a resume and never fires twice in a row. The helper is called from the `else` branch of `setUserVisibleHint` when the hint is false, from `onHiddenChanged` when `hidden` is true, and from a new `onPause` before `super.onPause()`. That keeps the order opposite to `onResume`, where the hook runs after the super call.

Existing behaviour stays as it is. The resume conditions are untouched, so `OnFragmentTrueResume` fires in exactly the same cases as today, including the case where it can fire again while already resumed. The flag simply stays true then. Because the new hook is an empty public method like the resume one, `BaseMvpFragment`, `ViewModelFragment` and every other subclass compile unchanged and only opt in by overriding it. `onDestroyView` needs nothing: by the time a view is destroyed, `onPause` has already cleared the flag.

Example: a pager holds pages A and B, and A is selected and resumed. Today, swiping to B calls `setUserVisibleHint(false)` on A and nothing reaches A's subclass. Afterwards A gets `OnFragmentTruePause` once, and B gets `OnFragmentTrueResume` as before. If the user then presses home, today neither page is told. Afterwards B gets `OnFragmentTruePause`. A gets nothing because its flag is already false.

A test should check these cases. A fragment added with a false hint and then paused gets no pause call. Hiding and showing a resumed fragment alternates pause and resume exactly once each. A `setUserVisibleHint(false)` followed by `onPause` yields a single pause.

@@ -39,6 +39,7 @@
     private boolean isPrepared;
     private boolean isLazyLoaded;
     private boolean busRegistered;
+    private boolean trueResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,7 +90,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
         if (isVisibleToUser && isResumed() && !isHidden()) {
+            trueResumed = true;
             OnFragmentTrueResume();
+        } else if (!isVisibleToUser) {
+            dispatchTruePause();
         }
     }
 
@@ -98,7 +102,10 @@
         super.onHiddenChanged(hidden);
         tryLazyLoad();
         if (!hidden && isResumed() && getUserVisibleHint()) {
+            trueResumed = true;
             OnFragmentTrueResume();
+        } else if (hidden) {
+            dispatchTruePause();
         }
     }
 
@@ -106,7 +113,28 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && !isHidden()) {
+            trueResumed = true;
             OnFragmentTrueResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchTruePause();
+        super.onPause();
+    }
+
+    /**
+     * Runs once when a true resume ends: the fragment is paused, hidden, or its pager page is
+     * no longer selected. Only called after {@link #OnFragmentTrueResume()} has run.
+     */
+    public void OnFragmentTruePause() {
+    }
+
+    private void dispatchTruePause() {
+        if (trueResumed) {
+            trueResumed = false;
+            OnFragmentTruePause();
         }
     }
 
